On the sell advertisement form, every configured payment method starts out checked, and the user can uncheck the ones they do not want. If the form receives a fresh config afterwards, every method that is still set up is checked again, so the advertisement can go out offering a method the user turned down. A user's own selection should survive a config refresh, separately for bank card, Alipay and WeChat. Untouched methods should still start checked, and a method that stops being set up should be unchecked and later start afresh. Account details, labels and colours should stay as they are.

The form keeps two booleans per payment method. One, such as payBankFlag, says whether the method is checked now. The other, such as clickPayBankFlag, is a gate that initTitle consults when it draws the rows: while the gate is true and the method's flag in the config is 1, the method is set to checked and its icon is drawn as checked. All three gates begin as true.

The intent of the gate is clear from the comment inside the bank branch: when it is false, payBankFlag keeps its value, so that a user's choice survives a refresh. The trouble is that nothing ever makes it false. The comment on the gate fields says as much, and payTypeSelect, which handles the taps, flips payBankFlag and swaps the icon but never touches the gate. The protection is written down but never switched on.

This matters because setSendAdConf calls initTitle every time it runs, and the hosting activity hands its config to this fragment through that method. Probably it does so more than once, for instance after the user has been to the payment settings, though the exact moments still have to be checked. Each such call puts the checks back, and the same flags feed the 1/0 values in the Bundle that goes to SendAdAgainActivity. A user could therefore publish with a method they had deliberately switched off.

Take a config in which the bank flag is 1. On the first call the gate is true, so payBankFlag becomes true. The user taps the row and payBankFlag becomes false. A second config arrives, again with bank flag 1. Under the present lines the gate is still true, so payBankFlag goes back to true and the icon is checked. Under the new lines the tap also sets clickPayBankFlag to false, and the second call computes true && (false || false), which is false, so the row stays unchecked.

The opposite choice has to hold as well. If the user taps the same row twice, payBankFlag ends as true and the gate is false. On the next config the expression is true && (false || true), which is true, so the method stays checked. For a method nobody has tapped, the gate is still true and the result is true whenever the config flag is 1, exactly as today.

The smallest possible remedy is to close the gate in the three branches of payTypeSelect and leave initTitle alone. That cures the plain case but leaves a gap. Suppose a user taps Alipay, and a later config reports it as not set up. The present branch clears payAliFlag. If Alipay is then set up again, a closed gate would keep it unchecked, whereas today a newly set up method starts checked. I want to keep that starting behaviour.

So the gate opens again whenever the config does not offer the method: clickPayAliFlag becomes clickPayAliFlag || !aliUsable. Where the method is missing or its flag is not 1, the gate ends up true and the select flag false. When the method returns, it is treated as one the user has not touched and starts checked. The price is that an old refusal is forgotten once the method has been away, which seems right to me, since setting it up again is a fresh decision.

I also considered replacing the two booleans with a single three-valued state per method. It would be tidier in the abstract, but the select flags are read by send as plain booleans, and the gates already carry the one extra bit that is needed. Keeping both names means the publishing step needs no attention, and the change stays inside the code that draws the rows and handles the taps.

Adding this rule to initTitle as it stands would be awkward. Each method has a branch for a missing object and another for a flag other than 1, and the two do the same thing, so the gate would have to be reopened in six places. I would rather work out one boolean per method, bankUsable, aliUsable and wxUsable, and let it drive everything else. The missing-object case and the flag-not-1 case then cannot drift apart.

The repeated view calls move into two small helpers. showPayRow enables or disables the row and draws the check icon from the select flag, and showPayText sets a label and its colour. I pass them plain values instead of the config's payment objects, because the three getters may well return different types and I do not want to rely on a shared one. The not-set texts stay as they are, status_bind_not for the bank and status_set_not for the other two.

One detail changes in how the icon is drawn. Today the checked icon is set only when the gate is true, so once gates can close, a refresh would leave whatever icon was there before. Drawing it every time from payBankFlag and its siblings keeps the picture and the flag in step, even if the row's view were rebuilt while the fragment's fields lived on. With an untouched method the icon comes out the same as now.

What the rows say must not move. A WeChat entry with name "Li" and account "138" reads "Li(138)" before and after, in the theme_title colour. An unset bank still shows status_bind_not in title_no_color with its two detail lines hidden, and a set one still shows all three lines. payTypeSelect tests only that the object is present, not that its flag is 1, but a row whose flag is not 1 is disabled, so a tap should not reach it.

Some comments have to follow the code. The one on the gates says that nothing sets them false and that a second config checks a method again, both of which become untrue. The one on initTitle speaks of a three-way case, which becomes two. The notes on setSendAdConf, on the select flags and at the top of the class should say that a toggled method keeps its state, because that is now part of what a caller may expect from handing in a config again.

A test should pin down the sequence, not just single calls. A first config with all flags at 1 checks all three. After unchecking the bank and supplying the same config again, the bank stays off while Alipay and WeChat stay on. A double tap followed by a refresh stays on. A config without the bank turns it off, and one that brings it back turns it on, whatever was tapped earlier. In each step the icon and the enabled state should be compared along with the flag.

@@ -4,7 +4,9 @@
  * hint, the decimal precision, the hint for the available amount and the rows for each payment
  * method. Watchers on the price and amount fields recompute the read-only total through setMoney
  * and trim any digits past the allowed precision. Clicks toggle payment methods, copy config
- * values into the fields, or call send. send first checks the account, prompting through a dialog
+ * values into the fields, or call send. A method the user toggled keeps its state when a new
+ * config arrives, for as long as it stays set up.
+ * send first checks the account, prompting through a dialog
  * whose answer is routed by currentCode, then validates the inputs and the checked payment flags,
  * and opens SendAdAgainActivity with everything in a Bundle.
  */
@@ -111,7 +113,9 @@
 
     /**
      * initTitle writes straight into the bound views and calls getActivity(), so this must only be
-     * called once the layout is bound and the fragment is attached.
+     * called once the layout is bound and the fragment is attached. It can be called again with a
+     * newer config: payment methods the user has toggled keep their state, the others start out
+     * checked when they are set up.
      */
     public void setSendAdConf(SendAdConfigBean mSendAdConfigBean) {
         this.mSendAdConfigBean = mSendAdConfigBean;
@@ -146,19 +150,20 @@
     };
 
     /**
-     * Gates used in initTitle. While one is true, a method whose flag is 1 starts out checked.
-     * Nothing in this class sets them false, so calling setSendAdConf again re-checks a method the
-     * user had unchecked.
+     * Gates used in initTitle, true while the user has not toggled the method. While one is true,
+     * a method whose flag is 1 starts out checked. payTypeSelect sets it false on a tap, and from
+     * then on initTitle keeps the user's choice. initTitle sets it true again when the config no
+     * longer offers the method, so a method that is set up anew starts out checked.
      */
     private boolean clickPayBankFlag = true;
     private boolean clickPayAliFlag = true;
     private boolean clickPayWxFlag = true;
 
     /**
-     * Each of the three payment methods has the same three-way case. If the config has no object
-     * for it, or its flag is not 1, the row is disabled, unchecked, its select flag is cleared and
-     * it shows the not-bound text. Only when the flag is 1 does the row show the account details
-     * and become selectable.
+     * Each of the three payment methods has the same two cases. If the config has no object for
+     * it, or its flag is not 1, the row is disabled, unchecked, its select flag is cleared and it
+     * shows the not-bound text. Only when the flag is 1 does the row show the account details and
+     * become selectable, checked by default or as the user last left it.
      */
     private void initTitle() {
         if (mSendAdConfigBean != null) {
@@ -175,109 +180,59 @@
             etNum.setHint(getString(R.string.can_use) + mSendAdConfigBean.getAvailable());
             etMinPrice.setHint(String.format(getActivity().getResources().getString(R.string.mine_exchange_min_price), mSendAdConfigBean.getMinAmount()));
             //银行卡
-            if (mSendAdConfigBean.getPayWayBank() != null){
-                if (mSendAdConfigBean.getPayWayBank().getFlag()== 1) {//是否设置
-                    txvBankStatus.setText(mSendAdConfigBean.getPayWayBank().getName());
-                    txvBankStatus1.setText(mSendAdConfigBean.getPayWayBank().getSubName());
-                    txvBankStatus2.setText(mSendAdConfigBean.getPayWayBank().getAccountNo());
-                    llPaySetBankLayout.setEnabled(true);
-                    txvBankStatus.setTextColor(getResources().getColor(R.color.theme_title));
-                    txvBankStatus1.setTextColor(getResources().getColor(R.color.theme_title));
-                    txvBankStatus2.setTextColor(getResources().getColor(R.color.theme_title));
-                    txvBankStatus1.setVisibility(View.VISIBLE);
-                    txvBankStatus2.setVisibility(View.VISIBLE);
-                    // When the gate is false, payBankFlag keeps whatever value it had, so a user's
-                    // choice survives a refresh.
-                    if (clickPayBankFlag){
-                        payBankFlag = true;
-                        imgBankCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check_more));
-                    }
-                }else {
-                    llPaySetBankLayout.setEnabled(false);
-                    imgBankCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                    payBankFlag = false;
-                    txvBankStatus.setText(getResources().getString(R.string.status_bind_not));
-                    txvBankStatus.setTextColor(getResources().getColor(R.color.title_no_color));
-                    txvBankStatus1.setText(getResources().getString(R.string.status_bind_not));
-                    txvBankStatus1.setTextColor(getResources().getColor(R.color.title_no_color));
-                    txvBankStatus2.setText(getResources().getString(R.string.status_bind_not));
-                    txvBankStatus2.setTextColor(getResources().getColor(R.color.title_no_color));
-                    txvBankStatus1.setVisibility(View.GONE);
-                    txvBankStatus2.setVisibility(View.GONE);
-                }
-            }else {
-                // With no bank object the two detail lines are hidden, leaving a single not-bound
-                // label.
-                payBankFlag = false;
-                llPaySetBankLayout.setEnabled(false);
-                imgBankCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                txvBankStatus.setText(getResources().getString(R.string.status_bind_not));
-                txvBankStatus.setTextColor(getResources().getColor(R.color.title_no_color));
-                txvBankStatus1.setText(getResources().getString(R.string.status_bind_not));
-                txvBankStatus1.setTextColor(getResources().getColor(R.color.title_no_color));
-                txvBankStatus2.setText(getResources().getString(R.string.status_bind_not));
-                txvBankStatus2.setTextColor(getResources().getColor(R.color.title_no_color));
-                txvBankStatus1.setVisibility(View.GONE);
-                txvBankStatus2.setVisibility(View.GONE);
-            }
+            boolean bankUsable = mSendAdConfigBean.getPayWayBank() != null
+                    && mSendAdConfigBean.getPayWayBank().getFlag() == 1;//是否设置
+            // When the gate is false, payBankFlag keeps whatever value it had, so a user's choice
+            // survives a refresh. Losing the method opens the gate again.
+            clickPayBankFlag = clickPayBankFlag || !bankUsable;
+            payBankFlag = bankUsable && (clickPayBankFlag || payBankFlag);
+            showPayRow(llPaySetBankLayout, imgBankCheck, bankUsable, payBankFlag);
+            if (bankUsable) {
+                showPayText(txvBankStatus, mSendAdConfigBean.getPayWayBank().getName(), true);
+                showPayText(txvBankStatus1, mSendAdConfigBean.getPayWayBank().getSubName(), true);
+                showPayText(txvBankStatus2, mSendAdConfigBean.getPayWayBank().getAccountNo(), true);
+            } else {
+                showPayText(txvBankStatus, getResources().getString(R.string.status_bind_not), false);
+                showPayText(txvBankStatus1, getResources().getString(R.string.status_bind_not), false);
+                showPayText(txvBankStatus2, getResources().getString(R.string.status_bind_not), false);
+            }
+            // Without a usable bank card the two detail lines are hidden, leaving a single
+            // not-bound label.
+            txvBankStatus1.setVisibility(bankUsable ? View.VISIBLE : View.GONE);
+            txvBankStatus2.setVisibility(bankUsable ? View.VISIBLE : View.GONE);
 
             //支付宝
-            if (mSendAdConfigBean.getPayWayAli() != null){
-                if (mSendAdConfigBean.getPayWayAli().getFlag()== 1) {//是否设置
-                    // Shown as name(account), for example "Li(138...)" built from getName and
-                    // getAccountNo.
-                    txvAccountAlipay.setText(mSendAdConfigBean.getPayWayAli().getName()+"("+mSendAdConfigBean.getPayWayAli().getAccountNo()+")");
-                    llPaySetAlipayLayout.setEnabled(true);
-                    txvAccountAlipay.setTextColor(getResources().getColor(R.color.theme_title));
-                    if (clickPayAliFlag) {
-                        payAliFlag = true;
-                        imgAlipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check_more));
-                    }
-                }else {
-                    payAliFlag = false;
-                    llPaySetAlipayLayout.setEnabled(false);
-                    imgAlipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                    txvAccountAlipay.setText(getResources().getString(R.string.status_set_not));
-                    txvAccountAlipay.setTextColor(getResources().getColor(R.color.title_no_color));
-                }
-            }else {
-                payAliFlag = false;
-                llPaySetAlipayLayout.setEnabled(false);
-                imgAlipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                txvAccountAlipay.setText(getResources().getString(R.string.status_set_not));
-                txvAccountAlipay.setTextColor(getResources().getColor(R.color.title_no_color));
+            boolean aliUsable = mSendAdConfigBean.getPayWayAli() != null
+                    && mSendAdConfigBean.getPayWayAli().getFlag() == 1;//是否设置
+            clickPayAliFlag = clickPayAliFlag || !aliUsable;
+            payAliFlag = aliUsable && (clickPayAliFlag || payAliFlag);
+            showPayRow(llPaySetAlipayLayout, imgAlipayCheck, aliUsable, payAliFlag);
+            if (aliUsable) {
+                // Shown as name(account), for example "Li(138...)" built from getName and
+                // getAccountNo.
+                showPayText(txvAccountAlipay, mSendAdConfigBean.getPayWayAli().getName()+"("+mSendAdConfigBean.getPayWayAli().getAccountNo()+")", true);
+            } else {
+                showPayText(txvAccountAlipay, getResources().getString(R.string.status_set_not), false);
             }
             //微信
-            if (mSendAdConfigBean.getPayWayWeChat() != null){
-                if (mSendAdConfigBean.getPayWayWeChat().getFlag()== 1) {//是否设置
-                    txvAccountWechat.setText(mSendAdConfigBean.getPayWayWeChat().getName()+"("+mSendAdConfigBean.getPayWayWeChat().getAccountNo()+")");
-                    llPaySetWechatLayout.setEnabled(true);
-                    txvAccountWechat.setTextColor(getResources().getColor(R.color.theme_title));
-                    if (clickPayWxFlag) {
-                        payWxFlag = true;
-                        imgWechatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_check_more));
-                    }
-                }else {
-                    payWxFlag = false;
-                    llPaySetWechatLayout.setEnabled(false);
-                    imgWechatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                    txvAccountWechat.setText(getResources().getString(R.string.status_set_not));
-                    txvAccountWechat.setTextColor(getResources().getColor(R.color.title_no_color));
-                }
-            }else {
-                payWxFlag = false;
-                llPaySetWechatLayout.setEnabled(false);
-                imgWechatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
-                txvAccountWechat.setText(getResources().getString(R.string.status_set_not));
-                txvAccountWechat.setTextColor(getResources().getColor(R.color.title_no_color));
-            }
-        }
-
-    }
-
-    /**
-     * Which payment methods are currently checked. initTitle sets them, payTypeSelect flips them,
-     * and send reads them both to build the method list and to fill the 1/0 Bundle flags.
+            boolean wxUsable = mSendAdConfigBean.getPayWayWeChat() != null
+                    && mSendAdConfigBean.getPayWayWeChat().getFlag() == 1;//是否设置
+            clickPayWxFlag = clickPayWxFlag || !wxUsable;
+            payWxFlag = wxUsable && (clickPayWxFlag || payWxFlag);
+            showPayRow(llPaySetWechatLayout, imgWechatCheck, wxUsable, payWxFlag);
+            if (wxUsable) {
+                showPayText(txvAccountWechat, mSendAdConfigBean.getPayWayWeChat().getName()+"("+mSendAdConfigBean.getPayWayWeChat().getAccountNo()+")", true);
+            } else {
+                showPayText(txvAccountWechat, getResources().getString(R.string.status_set_not), false);
+            }
+        }
+
+    }
+
+    /**
+     * Which payment methods are currently checked. initTitle sets them from the config and the
+     * user's earlier taps, payTypeSelect flips them, and send reads them both to build the method
+     * list and to fill the 1/0 Bundle flags.
      */
     private boolean payBankFlag = false;
     private boolean payAliFlag = false;
@@ -616,6 +571,25 @@
         openActivity(SendAdAgainActivity.class, bundle);
     }
 
+    /**
+     * Draws the state of one payment row. Only a usable method can be tapped, and the check icon
+     * always follows the select flag passed in.
+     */
+    private void showPayRow(LinearLayout layout, ImageView imgCheck, boolean usable, boolean checked) {
+        layout.setEnabled(usable);
+        imgCheck.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.checkbox_check_more : R.drawable.checkbox_uncheck_more));
+    }
+
+    /**
+     * Fills one label of a payment row, in the title color for a usable method and greyed out
+     * otherwise.
+     */
+    private void showPayText(TextView textView, CharSequence text, boolean usable) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(usable ? R.color.theme_title : R.color.title_no_color));
+    }
+
     //支付方式
     private void payTypeSelect(int payType) {
         if (mSendAdConfigBean==null){
@@ -624,6 +598,8 @@
         //是否已设置的选择
         if (payType == 0) {
             if (mSendAdConfigBean.getPayWayBank() != null){//是否已设置
+                // From here on the choice is the user's, so initTitle must not check it again.
+                clickPayBankFlag = false;
                 payBankFlag = !payBankFlag;
                 if (!payBankFlag) {
                     imgBankCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
@@ -633,6 +609,7 @@
             }
         } else if (payType == 1) {
             if (mSendAdConfigBean.getPayWayAli() != null){//是否已设置
+                clickPayAliFlag = false;
                 payAliFlag = !payAliFlag;
                 if (!payAliFlag) {
                     imgAlipayCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
@@ -642,6 +619,7 @@
             }
         }else if (payType == 2) {
             if (mSendAdConfigBean.getPayWayWeChat() != null){//是否已设置
+                clickPayWxFlag = false;
                 payWxFlag = !payWxFlag;
                 if (!payWxFlag) {
                     imgWechatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_uncheck_more));
